Every call in `HomeRepository` spells out the same ending by hand: check whether the reply succeeded, return its body if so, return null if not. That block appears six times, and the one remark explaining what null means to a caller sits only in `getMyInfo`, although it applies to all of them. Please state the rule once, with its explanation, so each method reads as the request it builds and the endpoint it calls. Callers must notice nothing: same signatures, same request fields, same results for successful, failed and empty replies.

All six methods in this repository have the same shape. Each takes `RetrofitClient.homeAPI` into a local, builds a request object, awaits one endpoint, and finishes with a five-line `if`/`else` that returns `response.body()` when `response.isSuccessful` holds and `null` otherwise. Only the request type and the endpoint differ. The part a reader cares about is therefore surrounded by lines that say nothing new.

The repetition costs more than length. Confirming that `getPopup` treats a failed reply as `getNoticePopup` does means comparing two blocks by eye, and a slip in one would be easy to miss. The explanation is also in the wrong place: the comment saying that null covers both a non-2xx status and a 2xx reply without a body sits inside `getMyInfo`. Someone reading `createWalkByMeetId` gets no such warning, although the ambiguity is the same there.

What the six blocks share is a small operation on a Retrofit `Response`, so I want to express it as exactly that: a private generic extension, `bodyOrNull`, which returns the body when `isSuccessful` is true and null otherwise. Each method can then end in a single `return` that names its endpoint. The remark about the two meanings of null moves into the KDoc of the extension, where it covers every method that uses it.

There is a shorter route I am not taking. Retrofit documents `body()` as the deserialized body of a successful response, and for an error response it is null anyway, so the status check could arguably vanish and each method could just return `body()`. That would make the null on failure depend on a library detail the reader has to know. Keeping `isSuccessful` in the extension states the rule openly, and since it is now written once, the check is cheap to keep.

I also considered one wrapper that takes the API call as a suspending lambda, obtains the client and unwraps the reply. It would hide slightly more, but each method would then have to pass a block, and the wrapper would invite extra duties such as catching exceptions. An extension on the reply leaves the network call in plain sight in each method. It does not need to be `suspend` either, because by the time it runs the reply has already arrived.

With the ending reduced to one expression, the `api` local is used only once, directly in that expression, so it no longer earns its line. I call the endpoint on `RetrofitClient.homeAPI` directly. This does shift one small thing: the client is now looked up after the request object is built instead of before. The request objects only gather arguments and values from `PreferenceUtil`, so I expect no effect, but it is worth a quick check that initialising `RetrofitClient` does not write to those preferences.

Take `getMyInfo` when the server answers 200 with a profile. Today `isSuccessful` is true, the first branch runs, and the caller receives the `ServerResponse<ResponseHomeMyInfo>` object. With the extension, `isSuccessful` is true on the same reply and `body()` returns that same object. If the server answers 500, the present code takes the `else` branch and gives null, and the extension also gives null.

The less obvious case is a 204 reply to `createWalkByMeetId(7, 1200)`. The request carries meet id 7, the stored user id and step 1200 in both forms. The status is in the 2xx range, so the present code returns `response.body()`, which is null because there is no content. The extension takes its successful branch and returns null too. The caller still cannot distinguish this from a failure; I am documenting that ambiguity, not resolving it, because resolving it would change the return type.

Exceptions deserve a thought as well, since a helper can easily start swallowing them. Nothing in the present methods catches anything, so a lost connection or a body that cannot be parsed surfaces from the suspended endpoint call. That call still happens in the method itself, before `bodyOrNull` is reached, and the extension contains no `try`. Such failures, and cancellation of the coroutine, keep propagating exactly as they do now.

On types, the extension is declared on `Response<T>` and returns `T?`, so for each endpoint `T` resolves to the `ServerResponse` type already given in the method's signature. Those signatures stay as they are. That matters because the view models use the nullable results directly: `BottomSelectGoPedometerVM`, for one, follows both `getPedometerListById` and `createWalkByMeetId` with `?.let`. The only new import is `retrofit2.Response`. Keeping the extension private means that it cannot leak into other packages as an accidental utility.

Other repositories in the program, such as the challenge and pedometer ones, probably end their calls in a similar way, and a shared top-level helper might suit them all. I would rather not decide that here. A private extension solves the problem for this class without committing the rest of the program to a name or a location, and it can be moved later without touching any caller outside the class.

A test should pin down the three outcomes through the public methods, not through the private extension: a 2xx reply with a body yields that body, a non-2xx reply yields null, and a 2xx reply without a body yields null. One method is enough for the full set, with a success case for each of the others to prove that every request still goes to its own endpoint. I would look hardest at `getNoticePopup` and `getPopup` there, because they send the same three values and a mix-up between them would be the easiest mistake to overlook.

@@ -7,6 +7,7 @@
  */
 package rp.project.ranking_marathon.repository
 
+import retrofit2.Response
 import rp.project.ranking_marathon.api.HomeAPI
 import rp.project.ranking_marathon.api.client.RetrofitClient
 import rp.project.ranking_marathon.data.ServerResponse
@@ -30,42 +31,24 @@
     }
 
     suspend fun getMyInfo(): ServerResponse<ResponseHomeMyInfo>? {
-        val api = RetrofitClient.homeAPI
-
         val data = HomeAPI.RequestMyInfo(
             userId = PreferenceUtil.userId
         )
 
-        val response = api.requestGetMyInfo(data)
-        // A null result covers both a non-2xx status and a 2xx reply with no body, so callers
-        // cannot tell them apart from the return value alone.
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return RetrofitClient.homeAPI.requestGetMyInfo(data).bodyOrNull()
     }
 
     suspend fun getMyRunList(page: Int, offset: Int): ServerResponse<ResponseNowRunContest>? {
-        val api = RetrofitClient.homeAPI
-
         val data = HomeAPI.RequestMyRunList(
             userId = PreferenceUtil.userId,
             page = page,
             offset = offset
         )
 
-        val response = api.requestGetMyRunList(data)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return RetrofitClient.homeAPI.requestGetMyRunList(data).bodyOrNull()
     }
 
     suspend fun getNoticePopup(): ServerResponse<ResponseHomeNoticePopup>? {
-        val api = RetrofitClient.homeAPI
-
         // The country code and the fixed device type literal are sent alongside the user id.
         // getPopup builds the same three fields for its own endpoint.
         val data = HomeAPI.RequestNoticePopup(
@@ -74,46 +57,27 @@
             deviceType = "and"
         )
 
-        val response = api.requestGetNoticePopup(data)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return RetrofitClient.homeAPI.requestGetNoticePopup(data).bodyOrNull()
     }
 
     suspend fun getPopup(): ServerResponse<ResponseHomePopup>? {
-        val api = RetrofitClient.homeAPI
-
         val data = HomeAPI.RequestGetPopup(
             userId = PreferenceUtil.userId,
             cCode = PreferenceUtil.countryCode,
             deviceType = "and"
         )
 
-        val response = api.requestGetPopup(data)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return RetrofitClient.homeAPI.requestGetPopup(data).bodyOrNull()
     }
 
     suspend fun getPedometerListById(page: Int, offset: Int): ServerResponse<ResponseHomePedometerList>? {
-        val api = RetrofitClient.homeAPI
-
         val data = HomeAPI.RequestGetPedometerListById(
             page = page,
             offset = offset,
             userId = PreferenceUtil.userId
         )
 
-        val response = api.requestGetPedometerListById(data)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return RetrofitClient.homeAPI.requestGetPedometerListById(data).bodyOrNull()
     }
 
     /**
@@ -121,19 +85,19 @@
      * unchanged, with no range check here.
      */
     suspend fun createWalkByMeetId(meetId: Int, step: Int): ServerResponse<ResponseCreateWalkByMeetStep>? {
-        val api = RetrofitClient.homeAPI
-
         val data = HomeAPI.RequestCreateWalkByMeetId(
             meetId = meetId,
             userId = PreferenceUtil.userId,
             step = step
         )
 
-        val response = api.requestCreateWalkByMeetId(data)
-        return if (response.isSuccessful) {
-            response.body()
-        } else {
-            null
-        }
+        return RetrofitClient.homeAPI.requestCreateWalkByMeetId(data).bodyOrNull()
     }
+
+    /**
+     * Unwraps a reply: the body on a 2xx status and null otherwise. A null result covers both a
+     * non-2xx status and a 2xx reply with no body, so callers cannot tell them apart from the
+     * return value alone.
+     */
+    private fun <T> Response<T>.bodyOrNull(): T? = if (isSuccessful) body() else null
 }
